When a user leaves a study set partway through and opens it again, the pager always starts on the first page, so in a long set they have to find their place again every time. Reopening a set should bring them back to the page they were on when they left, with the matching tab selected. Each set should keep its own place. If that page no longer exists, the set should open on the first page as it does today. A refresh of the content while the screen is open must not move the user.

The content observer hands the adapter its new `items`, calls `notifyDataSetChanged()` and then goes straight on to the toolbar. Nothing at that point selects a page, so a freshly created `ViewPager2` stays on position 0. On the way out, `onPause` deals only with the search field and the inactive pair. The position the user reached is therefore lost as soon as the activity is finished.

The activity already has a natural identity for a set: `initData` reads `fuluKey` from the intent and keeps it in a property. I can store one integer per key in a small private preferences file, write it when the screen pauses and read it when the content is there. The view model is not a good home for this, because it is cleared together with the activity when the user presses Back. Saved instance state has the same limit, since it covers recreation but not a later, separate launch.

The restore has to come after the adapter refresh. Before that, the pager has no new pages to select from, and the position could only be checked against the old list. Straight after `notifyDataSetChanged()`, the size of `items` is the real page count. The mediator is already attached by then, so it should select the matching tab when the pager moves. I pass `false` for smooth scrolling, so the user does not watch the pager slide through pages they have already read.

Content can arrive more than once, which is why the old mediator is kept so that it can be detached. If every arrival restored the stored page, a refresh would pull the user back from wherever they had gone since opening the screen. A `pageRestored` flag limits the restore to once per activity instance. I set it only when a list with at least two pages is present, so a single-page placeholder that arrives first does not use up the one chance.

The same flag protects the stored value on the way out. Suppose the stored page is 3 and the user opens the set but leaves before the content has loaded. The pager then reports position 0, and an unconditional write in `onPause` would replace 3 with 0. With the flag still false, `rememberCurrentPage` returns early and 3 survives. It also skips the write when fewer than two pages are present, because a lone page says nothing about the user's place.

Take a set with key "42" and five pages, left on position 3. Today the next launch fills the five pages and shows position 0. With the new code, `onPause` stores 3 under "42", and the next launch reads 3, finds it in the range 1 until 5 and selects the fourth page. If the set has shrunk to three pages in the meantime, 3 is outside 1 until 3, nothing is selected and the set opens on its first page. The next pause then stores whatever page is current, so the outdated value does not linger.

Position 0 needs no special handling. It is the default when nothing is stored and it is where the pager starts anyway, so the range begins at 1 and no needless selection happens. A user who goes back to the first page before leaving gets 0 stored, which correctly replaces an earlier higher value. When the intent carries no key, `fuluKey` is null, and both helpers return without touching the preferences.

I considered storing the position on every page change instead of in `onPause`. That means a write for every swipe, and it risks recording a position the pager reports while its data is being replaced. Another choice is to store the page's item rather than its index, which would survive reordering. However, that relies on the items being stable identifiers, which I would have to check first. An index with a range check is enough for sets whose order rarely changes, and the worst outcome is opening on a different page of the same set.

Page changes turn search on or off, so a restored page should go through the same callback as a swipe and end up with the right search state. That is one more reason to select it through the pager rather than adjust anything by hand. Two classes in `welderex.hub` hold a reference to `FuluStudyActivity`, but everything I add is private, so they are unaffected.

A test should launch a multi-page set, move to position 3, close the screen, relaunch with the same key and expect position 3 with its tab selected. Launching with a different key should give position 0. The other cases worth pinning down are a set that has shrunk below the stored index, a second content delivery after the user has moved on, and a pause before any content arrives, which must leave the stored value alone.

@@ -5,10 +5,12 @@
  * initView wires the pager, whose page changes turn search on or off, and the search field, whose
  * edits are posted to the view model's validation value as an (active, text) pair. The validation
  * observer then shows or hides the toolbar search button, and onPause clears the field and posts
- * an inactive pair.
+ * an inactive pair. onPause also stores the current page under the fulu key, and the content
+ * observer returns to that page the next time the same set is opened.
  */
 package cn.telleto.android.digitize.module.fulu.ui
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -55,6 +57,18 @@
      * arrives again.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * False until content with several pages has arrived and the stored page has been looked up.
+     * It keeps later content from moving the user, and keeps onPause from storing a position
+     * before there are pages to be on.
+     */
+    private var pageRestored = false
+
+    private companion object {
+        /** Preferences file with the last page of each set, stored under the set's fulu key. */
+        const val PAGE_PREFS = "fulu_study_last_page"
+    }
+
     override fun initData() {
         val fuluKey = intent.getStringExtra("extra_fulu_key")
         this.fuluKey = fuluKey
@@ -102,6 +116,8 @@
                 // A full refresh, since the whole item list is replaced.
                 notifyDataSetChanged()
             }
+            // After the refresh, so the stored page is checked against the new page count.
+            restoreLastPage()
             viewModel.toolbarConfig.value?.apply {
                 title.set(data.title.replace("\n",""))
                 drawableBtnOne.value = ContextCompat.getDrawable(this@FuluStudyActivity, R.drawable.ic_scb_search)
@@ -201,8 +217,45 @@
     val viewModel : FuluCacheViewModel by lazy {
         ViewModelProvider(this,ReflectiveViewModelFactory()).get(FuluCacheViewModel::class.java)
     }
+    /**
+     * Selects the page the user was on when this set was last left. It acts once per activity, on
+     * the first content that has more than one page.
+     */
+    private fun restoreLastPage() {
+        if (pageRestored) return
+        val key = fuluKey ?: return
+        val pageCount = adapterLazy.value.items?.size ?: 0
+        if (pageCount < 2) return
+        pageRestored = true
+
+        val lastPage = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).getInt(key, 0)
+        // The pager already starts on page 0, and a page past the end no longer exists, so both
+        // cases leave the pager alone.
+        if (lastPage in 1 until pageCount) {
+            findViewById<ViewPager2>(R.id.vp_fulu_pager).setCurrentItem(lastPage, false)
+        }
+    }
+
+    /**
+     * Stores the current page under the fulu key. Leaving before the content has arrived, or with
+     * a single page, keeps the value stored earlier.
+     */
+    private fun rememberCurrentPage() {
+        if (!pageRestored) return
+        val key = fuluKey ?: return
+        val pageCount = adapterLazy.value.items?.size ?: 0
+        if (pageCount < 2) return
+
+        val currentPage = findViewById<ViewPager2>(R.id.vp_fulu_pager).currentItem
+        getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(key, currentPage)
+            .apply()
+    }
+
     override fun onPause() {
         super.onPause()
+        rememberCurrentPage()
         // Same detach, clear, reattach order as in the page callback, so leaving the screen ends
         // any active search.
         findViewById<EditText>(R.id.tv_search_content).removeTextChangedListener(this)
